The student part of the daily check form does not keep its read-only promises. After setAllEnable(false) the name and sex rows stop responding, yet the birthday can still be typed over, and the typed value ends up in the birthday that the host reads later. A name fixed through setNotEdit becomes tappable again as soon as setAllEnable(true) runs, and its arrow still invites a tap. A read-only form should accept no typing in any row, and a name fixed by setNotEdit should stay fixed, without an arrow, whatever order the two calls come in.

This view has two controls over editing. setAllEnable opens or closes the whole student part, and setNotEdit closes the name row alone. Both write straight to the child views and remember nothing, so each call only knows its own argument. The two faults come from there: one row is left out of setAllEnable altogether, and the calls overwrite each other on the row they share.

The birthday is the row left out. setAllEnable sets isEnabled on day_check_stu_name_container and day_check_stu_sex_root, and for the birthday it only changes the visibility of day_check_stu_birthday_right. Its comment even says that the birthday EditText is never disabled there. With false the arrow goes away, so the row looks closed, but the field still takes focus and text. A watcher copies typed text into birthday, so this is more than a cosmetic slip: a changed value can reach whatever the host does with that field.

This matters in practice because DayCheckStuEntryInfoActivity fills a view with setMoreInfo and then calls setAllEnable with the negation of mPresenter.isAdmin(). An admin is therefore meant to look at the student part and not change it. Today that admin can tap into the birthday and alter it, while the two rows next to it refuse.

Take a form where the birthday reads "2018" and setAllEnable(false) has been called. Under the present lines the EditText is still enabled, so typing a 5 at the end makes the text "20185", and birthday follows through the watcher. Under the new lines the EditText has isEnabled set to false, the keystroke has nowhere to go, and both the text and birthday stay "2018". Calling setAllEnable(true) afterwards enables the field again, so an ordinary editable form works as before.

The second fault is the name lock. setNotEdit disables the day_check_stu_name text and its container. If setAllEnable(true) follows, the container becomes enabled and day_check_stu_name_right becomes VISIBLE, while the name text itself stays disabled. That half-open result is what convinces me it is an accident of call order and not a feature: nobody wanting to release the lock would leave the text disabled. In the new code the same sequence leaves the container disabled and the arrow INVISIBLE, and the reverse sequence ends in exactly the same state.

To make the outcome independent of order, the view has to remember both facts. I keep formEnabled, the last value given to setAllEnable, and nameLocked, which setNotEdit sets. The name row is open only when formEnabled is true and nameLocked is false. formEnabled starts as true, so a setNotEdit call on a fresh view treats the rest of the form as editable, which matches a view on which setAllEnable has not been called yet.

A smaller alternative would be to read the container's current isEnabled inside setAllEnable and skip the row if it is already false. That fails at once, because a plain setAllEnable(false) also leaves the container disabled, and a later setAllEnable(true) could not tell that apart from a lock. Reading isEnabled on the name text would work, since only setNotEdit touches it here, but it hides a rule in a display property that a later styling tweak could break. A named flag says what it means.

The arrow needs a decision for the locked name in an otherwise open form. GONE would give its space back, and the name would probably no longer line up with the sex row, whose arrow is showing. The birthday arrow already has this situation and uses INVISIBLE when the form is open, so the locked name does the same. When the whole form is closed, all three arrows are GONE, as they are now. setNotEdit now updates the arrow as well, so it no longer stays visible when setNotEdit is the last call.

Each row gets one private function that derives its state from the two flags. setNotEdit refreshes only the name row, so it still leaves sex and birthday alone. setAllEnable refreshes all three. The line in setNotEdit that disables the name text stays where it is, and setAllEnable(false) still does not disable that text, so any disabled text colour on the name appears only for a real lock, as today.

Disabling an EditText blocks user input but not setText, so the host can still fill or refresh the birthday while the form is closed. That is needed, because setMoreInfo may well be called again on a read-only view. One visible side effect is possible: if the field's text colour is a state list, the birthday will be drawn in its disabled colour. That is reasonable for a read-only value, but the layout should be checked on a device.

The lock has no release, and I am not adding one. A host that relied on setAllEnable(true) to reopen a name after setNotEdit would now find it closed, so the callers of setNotEdit still have to be checked for that pattern. The signatures of both methods stay the same, so existing Java callers compile unchanged. The comments on both methods describe the old behaviour and have to be rewritten, and the header should state how the two controls combine.

Tests should pin the combinations. After setAllEnable(false) the birthday field is disabled, and after setAllEnable(true) it is enabled with its arrow INVISIBLE. setNotEdit followed by setAllEnable(true), and the same calls reversed, should both give a disabled name container, an INVISIBLE name arrow and an enabled sex row. setNotEdit followed by setAllEnable(false) should give a GONE name arrow, and a following setAllEnable(true) should still leave the name closed. Without setNotEdit, toggling false and then true should open the name again with its arrow VISIBLE.

@@ -4,6 +4,10 @@
  * setSexInfo and setBirthdayTime. Each of these updates both the shown text and the stuId, sex or
  * birthday fields read later, and typing in the birthday field also updates birthday through a
  * watcher.
+ *
+ * setAllEnable makes all three rows editable or read-only, and setNotEdit locks the name row on its
+ * own. The two combine in any order: a locked name stays locked when the rest is enabled. Neither
+ * stops the host from passing in new data.
  */
 package com.fentetra.doubleflyparents.widget.medical
 
@@ -31,6 +35,13 @@
     var birthday = ""
     var chooseStu: () -> Unit = {}
     var chooseSex: () -> Unit = {}
+
+    // The last value given to setAllEnable; the rows start out editable.
+    private var formEnabled = true
+
+    // Set by setNotEdit and never cleared.
+    private var nameLocked = false
+
     init {
         FrameLayout.inflate(context, R.layout.view_day_check_stu_info, this)
         findViewById<DayCheckLinearLayout>(R.id.day_check_stu_name_container).setOnClickListener {
@@ -69,11 +80,13 @@
     }
 
     /**
-     * Locks only the name row, and a later setAllEnable(true) enables the name container again.
+     * Locks only the name row. The lock is permanent: a later setAllEnable(true) opens the other
+     * rows and leaves the name locked.
      */
     fun setNotEdit() {
+        nameLocked = true
         findViewById<TextView>(R.id.day_check_stu_name).isEnabled = false
-        findViewById<DayCheckLinearLayout>(R.id.day_check_stu_name_container).isEnabled = false
+        applyNameState()
     }
 
     fun setSexInfo(picker: OptionPicker) {
@@ -88,21 +101,14 @@
     }
 
     /**
-     * The birthday EditText is never disabled here. When enabled, its arrow is INVISIBLE so it
-     * keeps its space while the other arrows show.
+     * Makes the name, sex and birthday rows editable or read-only together, except that a name
+     * locked by setNotEdit stays locked.
      */
     fun setAllEnable(enable: Boolean) {
-        findViewById<DayCheckLinearLayout>(R.id.day_check_stu_name_container).isEnabled = enable
-        findViewById<DayCheckLinearLayout>(R.id.day_check_stu_sex_root).isEnabled = enable
-        if (enable) {
-            findViewById<ImageView>(R.id.day_check_stu_name_right).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.day_check_stu_sex_right).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.day_check_stu_birthday_right).visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.day_check_stu_name_right).visibility = View.GONE
-            findViewById<ImageView>(R.id.day_check_stu_sex_right).visibility = View.GONE
-            findViewById<ImageView>(R.id.day_check_stu_birthday_right).visibility = View.GONE
-        }
+        formEnabled = enable
+        applyNameState()
+        applySexState()
+        applyBirthdayState()
     }
 
     /**
@@ -116,4 +122,33 @@
             2 -> findViewById<DayCheckLinearLayout>(R.id.day_check_stu_birth_root).setTipBackgroundResource()
         }
     }
+
+    /**
+     * The arrow of a locked name is INVISIBLE in an enabled form, so it keeps its space while the
+     * sex arrow shows.
+     */
+    private fun applyNameState() {
+        findViewById<DayCheckLinearLayout>(R.id.day_check_stu_name_container).isEnabled = formEnabled && !nameLocked
+        findViewById<ImageView>(R.id.day_check_stu_name_right).visibility = when {
+            !formEnabled -> View.GONE
+            nameLocked -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun applySexState() {
+        findViewById<DayCheckLinearLayout>(R.id.day_check_stu_sex_root).isEnabled = formEnabled
+        findViewById<ImageView>(R.id.day_check_stu_sex_right).visibility =
+            if (formEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The birthday is typed and opens no picker, so its arrow never shows. In an enabled form it is
+     * INVISIBLE to keep its space.
+     */
+    private fun applyBirthdayState() {
+        findViewById<EditText>(R.id.day_check_stu_birthday).isEnabled = formEnabled
+        findViewById<ImageView>(R.id.day_check_stu_birthday_right).visibility =
+            if (formEnabled) View.INVISIBLE else View.GONE
+    }
 }
